Every /apb route answers to exactly one word. There is no way to give a route a shorter or alternative name, such as a short form for a long route word: anything but the registered word falls through to the help route, and argument completion after such a word offers nothing. The command should let the plug-in add alternative words for existing routes. These words run the same handler and the same completion, and the handler still sees the route's own word as the first argument. They should not crowd the list of first words offered while typing.

Right now `onCommand` lowercases the first argument and looks it up directly in `routes`, falling back to `help`. `onTabComplete` does the same lookup in `completions` for anything after the first word. Each route therefore has exactly one key, the string passed to `route`. The only way to get a second name today is to call `route` again with the same handler. That puts the extra word into `routes.keySet()`, so it shows up in first-word completion and in the same `LinkedHashMap` order as real routes. The handler would also receive the extra word as `args[0]`, which is inconsistent with the class comment saying args[0] is the route word.

So I want a separate mapping from an alias to a route word, kept in its own `HashMap`, plus a public `alias(alias, word)` to register it. One private lookup turns the typed first argument into a route word. It checks `routes` first, then `aliases`, and returns null when neither matches. Both `onCommand` and `onTabComplete` go through it, so a command and its completion can never disagree about which route a word means. Keeping aliases out of `routes` means the `args.length == 1` branch still offers only `routes.keySet()`, unchanged.

When the route is reached through an alias, I hand the handler and the completion a clone of the arguments with args[0] replaced by the route word. Handlers can then keep treating args[0] as their own name. When the typed word already equals the route word ignoring case, I pass the original array, so handlers see exactly what they see today, including a capitalised "BORDER". Routes like cleanup, which only slice from index 1, are unaffected either way.

To make alias targets reliable, `route` now stores the word lowercased. Lookups have always lowercased the typed word, so a route registered with a capital letter could never be reached anyway. Every route the plug-in registers is already lowercase, so nothing about the offered list or dispatch changes for them.

`alias` rejects two mistakes early with an `IllegalArgumentException`. The first is an alias whose target is not a route yet, which would silently lead to help. The second is an alias that is itself a route word, which would be dead because the lookup prefers routes. A route registered later under a name already used as an alias simply wins, since `routes` is checked first. That seems the right precedence. Unknown words and an empty argument list still go to `help` with the original args, as before.

With an alias "bk" for "backup", today "/apb bk now" runs `routes.getOrDefault("bk", help)`, which is help with ["bk", "now"]. Completing ["bk", ""] finds no "bk" in `completions` and returns an empty list. With the new lines, "/apb bk now" runs the backup route with ["backup", "now"], and completing ["bk", ""] calls the backup completion with ["backup", ""]. The result is then filtered by the empty typed prefix, so everything it offers is kept. "/apb BACKUP now" still runs backup with ["BACKUP", "now"], untouched.

A test should pin down several things. An alias dispatches to its target with args[0] rewritten. A route word typed in any case passes the original array through. An unknown word and zero arguments both still reach help. First-word completion lists route words only and not aliases. Completion after an alias uses the target's completion. `alias` throws for a missing target and for a name that is already a route.

@@ -28,6 +28,7 @@
 
     private final Map<String, Route> routes = new LinkedHashMap<>();
     private final Map<String, Completion> completions = new HashMap<>();
+    private final Map<String, String> aliases = new HashMap<>();
     private final Route help;
 
     public ApbCommand(Route help) {
@@ -36,18 +37,55 @@
     }
 
     public void route(String word, Route route) {
-        routes.put(word, route);
+        routes.put(word.toLowerCase(Locale.ROOT), route);
     }
 
     public void route(String word, Route route, Completion completion) {
-        routes.put(word, route);
-        completions.put(word, completion);
+        String key = word.toLowerCase(Locale.ROOT);
+        routes.put(key, route);
+        completions.put(key, completion);
+    }
+
+    /**
+     * Lets another word stand for a route already made: typed as the first argument it runs that route and its
+     * completion, which get the route's own word as args[0]. Aliases are not offered as first words.
+     */
+    public void alias(String alias, String word) {
+        String key = alias.toLowerCase(Locale.ROOT);
+        String target = word.toLowerCase(Locale.ROOT);
+        if (!routes.containsKey(target)) {
+            throw new IllegalArgumentException("No route " + word + " for alias " + alias);
+        }
+        if (routes.containsKey(key)) {
+            throw new IllegalArgumentException("Alias " + alias + " is already a route");
+        }
+        aliases.put(key, target);
+    }
+
+    /** The route word the first argument names, through an alias if need be, or null if it names none. */
+    private String resolve(String first) {
+        String key = first.toLowerCase(Locale.ROOT);
+        return routes.containsKey(key) ? key : aliases.get(key);
+    }
+
+    /** The arguments as the route sees them: args[0] becomes the route word if an alias was typed. */
+    private static String[] asRouted(String word, String[] args) {
+        if (word.equalsIgnoreCase(args[0])) {
+            return args;
+        }
+        String[] copy = args.clone();
+        copy[0] = word;
+        return copy;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Route route = args.length == 0 ? help : routes.getOrDefault(args[0].toLowerCase(Locale.ROOT), help);
-        route.run(sender, args);
+        String word = args.length == 0 ? null : resolve(args[0]);
+        if (word == null) {
+            help.run(sender, args);
+        } else {
+            routes.get(word).run(sender, asRouted(word, args));
+        }
         return true;
     }
 
@@ -56,8 +94,11 @@
         List<String> offered = new ArrayList<>();
         if (args.length == 1) {
             offered.addAll(routes.keySet());
-        } else if (args.length > 1 && completions.containsKey(args[0].toLowerCase(Locale.ROOT))) {
-            offered.addAll(completions.get(args[0].toLowerCase(Locale.ROOT)).complete(sender, args));
+        } else if (args.length > 1) {
+            String word = resolve(args[0]);
+            if (word != null && completions.containsKey(word)) {
+                offered.addAll(completions.get(word).complete(sender, asRouted(word, args)));
+            }
         }
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         offered.removeIf(word -> !word.toLowerCase(Locale.ROOT).startsWith(typed));
